The column converters nested in MessageData repeat themselves. The three enum converters each carry their own copy of the loop that matches a stored id to a constant, and the three JSONS converters are the same two methods with a different type filled in. A correction to how stored messages are read has to be made three times, and nothing makes the copies agree. Each rule should be written once, with every converter stating only what is particular to its type. Converter names, their use by the DAO, stored values, unknown-id fallbacks and null handling must all stay as they are.

The nested converters decide how a message row turns back into a message, so I care about them behaving alike. At present they do, but only because the same text is repeated. SessionConverter, RoleConverter and MsgStatusConverter each test the stored Integer for null, walk the values of their enum, compare id with the stored number, and return a fixed constant when nothing matches. The only real differences are the enum type and that last constant: SessionType.None, MessageType.SYSTEM or MsgStatus.draft.

The text converters are closer still. DataConverter, HeaderConverter and OriginalConverter each return null for a null string, otherwise call JSONS.parseObject with a class and cast the result to that same class. On the way out each returns null for null and otherwise calls JSONS.parseJson. The type appears several times in each copy, in the signatures, the cast and the class argument, and the compiler may well not notice if the class argument alone is wrong, since an explicit cast is there to hide it.

The cost is in maintenance rather than in a wrong result today. If I want to change how an unmatched id is treated, or how stored text is rebuilt, I have to find three places and keep them in step. A fourth enum column or JSONS column would start life as one more paste. The comments already admit this, because they describe one converter as the same mapping as another.

I therefore want two small abstract bases, one per kind of storage. IdConverter holds the constants and the fallback and owns the reading loop. JsonConverter holds the target class and owns both directions. The six existing classes stay as public static nested classes under their present names, and each shrinks to a constructor that passes its own particulars up, plus the writing method in the enum case.

The awkward part is how the shared loop gets at the id. The loops read r.id directly on each enum type, and a generic type parameter gives no access to such a field. Giving the enums a common interface would solve it, but that means touching three types in other packages for the sake of a converter detail. An extra abstract accessor would also work, yet it would duplicate something that already exists: convertToDatabaseValue is precisely the function from a constant to its stored id. So the base leaves that method abstract and asks it for the id of each constant.

That choice has a pleasant consequence. Reading is now defined as the inverse of writing, instead of being a second, separate statement of the mapping. If a converter ever writes something other than it does now, the lookup follows along without anyone remembering to adjust it. The enum converters keep their own convertToDatabaseValue untouched, so what goes into the columns cannot shift.

The comparison needs some care, because both sides are now Integer objects. Writing == between them would compare references and could fail for larger ids, so the base uses databaseValue.equals. The stored value has already been checked for null at that point, so the call is safe, and equality of two Integers is equality of the numbers, which is what the present comparison is after. The order is preserved as well: the array comes from values(), the loop runs forward, and the first match wins, so two constants sharing an id would still resolve to the earlier one.

Take a few inputs to SessionConverter. A null Integer gives null under the present lines, since the if is skipped, and gives null under the new ones through the early return. The id of SessionType.None finds that constant in the loop both before and after, unless an earlier constant shares the id, in which case both versions return the earlier one. A number such as 999, assuming no constant uses it, runs off the end of the loop and gives SessionType.None either way. The same 999 given to RoleConverter gives MessageType.SYSTEM, and given to MsgStatusConverter gives MsgStatus.draft, again in both versions and under the same assumption.

For the text side, a null string to HeaderConverter gives null now and afterwards. A non-null string such as "{}" is handed to JSONS.parseObject together with Header.class in both cases. The difference is only in how the result is narrowed: the present line uses a written cast, while the base uses type.cast. That accepts null and instances of the class, and throws ClassCastException for anything else, just as the cast does. I prefer it to an unchecked cast to T, which would let a wrong object through and fail later, somewhere less obvious.

One thing about JSONS remains to be checked when this compiles. Its methods are now called with a Class<T> and a T in place of a concrete class and object. Since the same two methods already serve Data, Header and OriginalData, they probably take a plain Object or are generic themselves, and both forms accept the new calls. If parseJson turned out to demand something narrower, the type parameter of JsonConverter would need a matching bound.

Callers should notice nothing. MessageDataDao creates converters with calls like new MessageData.HeaderConverter() and assigns what convertToEntityProperty returns straight to typed setters. Each class therefore needs a public constructor without arguments, which I write out because it has to pass values to the base. Each extends the base with its concrete type, so the return types seen by the DAO are still Data, OriginalData and so on, with no cast. The bases themselves are package-private, as they are an arrangement of this class and not something I want other code to build on.

There is a small side effect on work done per row. Today values() is called on every non-null read, and that makes a fresh copy of the array each time. The base keeps the array it received when the converter was constructed. In exchange the id passes through an Integer for each comparison. Neither matters much for enums of this sort, and I would not justify the change by speed. I also considered a map from id to constant, but it would have to guard against a later duplicate replacing an earlier one, and filling it in the base constructor would mean calling a subclass method before the subclass has finished constructing. The loop is simpler and keeps the order plain.

The comments have to move with the code. The remark that an unmatched id falls back, so that only a NULL column reads as null, is true of all three enum converters, so it belongs with the shared loop. The notes naming MessageType.SYSTEM and MsgStatus.draft stay beside the constructors that choose them. The explanation of the JSONS round trip goes to its base, DataConverter keeps a short line, and the comment at the top gains a sentence on where the common parts sit.

A test should pin the behaviour that must not move. For each enum converter, every constant written and read back should return the same constant, provided the ids are distinct; an id used by none should return that converter's own fallback; and null should return null in both directions. For each text converter, null should pass through both ways, and a populated object should come back as an instance of the right class with its fields intact. I would include an id above 127, through a small IdConverter subclass over a test enum if the real ones have none, because that is where a careless reference comparison between Integers would show itself.

@@ -4,7 +4,8 @@
  * nested classes implement greenDAO's PropertyConverter so that fields of these types can be
  * stored in database columns. The three enum types are stored as their integer id, while Data,
  * Header and OriginalData are stored as strings produced by JSONS. Each converter maps null to
- * null in both directions.
+ * null in both directions. What the converters of one kind have in common sits in IdConverter and
+ * JsonConverter; the concrete converters add only what is specific to their type.
  */
 package com.ch.spim.greendao.dao;
 
@@ -172,24 +173,48 @@
   }
 
   /**
-   * Stores a SessionType as its id. On reading, the stored integer is compared with the id of each
-   * constant in declaration order, and the first match is returned.
-   */
-  public static class SessionConverter implements PropertyConverter<SessionType, Integer> {
-
-    @Override
-    public SessionType convertToEntityProperty(Integer databaseValue) {
-      if (databaseValue != null) {
-        for (SessionType r : SessionType.values()) {
-          if (r.id == databaseValue) {
-            return r;
-          }
+   * Base of the converters that store an enum constant as its integer id. A subclass supplies the
+   * constants, the constant that stands for an unknown id and, through convertToDatabaseValue, the
+   * id of each constant.
+   */
+  abstract static class IdConverter<E extends Enum<E>> implements PropertyConverter<E, Integer> {
+
+    private final E[] constants;
+    private final E fallback;
+
+    IdConverter(E[] constants, E fallback) {
+      this.constants = constants;
+      this.fallback = fallback;
+    }
+
+    /**
+     * Compares the stored integer with the id that convertToDatabaseValue gives for each constant,
+     * in the order of the constants, and returns the first match.
+     */
+    @Override
+    public E convertToEntityProperty(Integer databaseValue) {
+      if (databaseValue == null) {
+        return null;
+      }
+      for (E constant : constants) {
+        // Both sides are Integer objects, so they are compared by value with equals.
+        if (databaseValue.equals(convertToDatabaseValue(constant))) {
+          return constant;
         }
-        // An id that matches no constant falls back to SessionType.None rather than null, so only
-        // a NULL column reads as null.
-        return SessionType.None;
       }
-      return null;
+      // An id that matches no constant gives the fallback rather than null, so only a NULL column
+      // reads as null.
+      return fallback;
+    }
+  }
+
+  /**
+   * Stores a SessionType as its id. Unknown session ids are read as SessionType.None.
+   */
+  public static class SessionConverter extends IdConverter<SessionType> {
+
+    public SessionConverter() {
+      super(SessionType.values(), SessionType.None);
     }
 
     @Override
@@ -201,20 +226,11 @@
   /**
    * Same id mapping as SessionConverter, applied to MessageType.
    */
-  public static class RoleConverter implements PropertyConverter<MessageType, Integer> {
-
-    @Override
-    public MessageType convertToEntityProperty(Integer databaseValue) {
-      if (databaseValue != null) {
-        for (MessageType r : MessageType.values()) {
-          if (r.id == databaseValue) {
-            return r;
-          }
-        }
-        // Unknown message ids are read as MessageType.SYSTEM.
-        return MessageType.SYSTEM;
-      }
-      return null;
+  public static class RoleConverter extends IdConverter<MessageType> {
+
+    public RoleConverter() {
+      // Unknown message ids are read as MessageType.SYSTEM.
+      super(MessageType.values(), MessageType.SYSTEM);
     }
 
     @Override
@@ -226,20 +242,11 @@
   /**
    * Same id mapping again, applied to MsgStatus.
    */
-  public static class MsgStatusConverter implements PropertyConverter<MsgStatus, Integer> {
-
-    @Override
-    public MsgStatus convertToEntityProperty(Integer databaseValue) {
-      if (databaseValue != null) {
-        for (MsgStatus r : MsgStatus.values()) {
-          if (r.id == databaseValue) {
-            return r;
-          }
-        }
-        // Unknown status ids are read as MsgStatus.draft.
-        return MsgStatus.draft;
-      }
-      return null;
+  public static class MsgStatusConverter extends IdConverter<MsgStatus> {
+
+    public MsgStatusConverter() {
+      // Unknown status ids are read as MsgStatus.draft.
+      super(MsgStatus.values(), MsgStatus.draft);
     }
 
     @Override
@@ -249,54 +256,56 @@
   }
 
   /**
-   * Stores Data as text from JSONS.parseJson and rebuilds it with JSONS.parseObject, passing
-   * Data.class as the target so the cast matches.
-   */
-  public static class DataConverter implements PropertyConverter<Data, String> {
-
-    @Override
-    public Data convertToEntityProperty(String databaseValue) {
+   * Base of the converters that store an object as text from JSONS.parseJson and rebuild it with
+   * JSONS.parseObject. The class given by the subclass is both the parse target and the cast.
+   */
+  abstract static class JsonConverter<T> implements PropertyConverter<T, String> {
+
+    private final Class<T> type;
+
+    JsonConverter(Class<T> type) {
+      this.type = type;
+    }
+
+    @Override
+    public T convertToEntityProperty(String databaseValue) {
       return databaseValue == null ? null
-          : (Data) JSONS.parseObject(databaseValue, Data.class);
-    }
-
-    @Override
-    public String convertToDatabaseValue(Data entityProperty) {
+          : type.cast(JSONS.parseObject(databaseValue, type));
+    }
+
+    @Override
+    public String convertToDatabaseValue(T entityProperty) {
       return entityProperty == null ? null : JSONS.parseJson(entityProperty);
     }
   }
 
   /**
+   * Stores Data as JSONS text.
+   */
+  public static class DataConverter extends JsonConverter<Data> {
+
+    public DataConverter() {
+      super(Data.class);
+    }
+  }
+
+  /**
    * Same JSONS text round trip as DataConverter, with Header as the target class.
    */
-  public static class HeaderConverter implements PropertyConverter<Header, String> {
-
-    @Override
-    public Header convertToEntityProperty(String databaseValue) {
-      return databaseValue == null ? null
-          : (Header) JSONS.parseObject(databaseValue, Header.class);
-    }
-
-    @Override
-    public String convertToDatabaseValue(Header entityProperty) {
-      return entityProperty == null ? null : JSONS.parseJson(entityProperty);
+  public static class HeaderConverter extends JsonConverter<Header> {
+
+    public HeaderConverter() {
+      super(Header.class);
     }
   }
 
   /**
    * Same JSONS text round trip as DataConverter, with OriginalData as the target class.
    */
-  public static class OriginalConverter implements PropertyConverter<OriginalData, String> {
-
-    @Override
-    public OriginalData convertToEntityProperty(String databaseValue) {
-      return databaseValue == null ? null
-          : (OriginalData) JSONS.parseObject(databaseValue, OriginalData.class);
-    }
-
-    @Override
-    public String convertToDatabaseValue(OriginalData entityProperty) {
-      return entityProperty == null ? null : JSONS.parseJson(entityProperty);
+  public static class OriginalConverter extends JsonConverter<OriginalData> {
+
+    public OriginalConverter() {
+      super(OriginalData.class);
     }
   }
 }
